The blood pressure calibration dialog always opens on the spinner positions saved after the last successful calibration. On the very first launch it opens on a fixed diastolic index. A caller that already has a fresh cuff reading cannot open the dialog on those values, so the user has to scroll both long spinners by hand for every new reference. Callers need an optional way to supply a suggested systolic/diastolic reading that preselects the spinners when those values are offered. Existing callers that use the plain constructor must behave exactly as they do today.

Today the dialog decides its initial selection in only one way. For the high spinner, initView parses the "cali_high" preference, clamps it with checkSpinnerBound and selects it unless it is -1. For the low spinner, it reads "cali_low" and selects index 20 when the value is empty, otherwise the clamped stored index. Both preferences hold spinner positions, not readings. The only thing that shapes the opening state is what was confirmed last time, or a hard-coded index. Nothing a caller knows can influence it.

The practical gap is that a calibration reference is normally a reading the user has just taken on a cuff. The fragment hosting the dialog builds it with the no-argument constructor and then calls setParent. It has no channel to say "start at 128 over 84". The user must scroll to both values every time, which is slow on spinners that probably span a wide range of numbers.

I want an optional suggested reading. The standard fragment way to carry construction-time values is an arguments Bundle set by a static factory. Those arguments survive the fragment being recreated, unlike a setter called on a fresh instance. Bundle is already imported for onCreateDialog. I add a newInstance(int systolic, int diastolic) that stores both ints under two private key constants and calls setArguments. The public no-argument constructor stays, because the existing caller uses it, and Android needs it to restore fragments anyway.

The suggested values are readings, but the spinners work in positions. So the readings have to be translated into indices of R.array.high and R.array.low. I use a private helper, findPresetPosition, that takes an array id and a key. It returns -1 when there are no arguments, when the key is absent, or when the value is not found. Otherwise it returns the first index whose item parses to that integer. The file already treats the array items as numbers, since yesButtonClicked calls Integer.parseInt on strHigh and strLow. Still, I catch NumberFormatException per item and skip it, so a single odd entry cannot break opening the dialog.

I considered matching by string equality with String.valueOf(value). That would miss an item written with a leading zero, while the later parseInt in yesButtonClicked would accept it. Parsing keeps the lookup consistent with how the confirmed value is interpreted. I also considered clamping an out-of-range reading to the nearest end, as checkSpinnerBound does for stored positions. I rejected it. Silently turning a suggested 400 into the last array item would present a value the caller never gave. Falling back to the stored calibration position is more honest, so a missing value simply means "no suggestion".

For the high spinner, the preset is computed after the stored position. When it is not -1, it replaces systolicPos. The existing "if (systolicPos != -1)" guard then selects it. So the first-launch skip still works when neither a preset nor a stored value exists. The parse of "cali_high" still happens first, exactly as before, so its behaviour on odd stored content does not change.

For the low spinner, the preset check goes in front of the existing empty/stored branches as an extra if, with the old logic moved into else-if and else. The "cali_low" string is still read, logged and put into linkedHashMap under "positionLow" before the branches, as today. That map entry is overwritten by the selection listener and again by update() before anything uses it, so a preset does not leave a stale position in what onFinishListBPDialog receives. I rewrite the comment above that block, because it currently says the selection comes only from the stored index or index 20. The class header also says initView restores the saved positions, so I extend that sentence to mention the suggested reading.

A worked example: suppose a caller uses newInstance(120, 80), and R.array.high has "120" at some index k while R.array.low has "80" at index m. Today, with "cali_high" holding "30" and "cali_low" holding "25", the spinners would open on indices 30 and 25, clamped if needed. With the change they open on k and m. If the caller instead passes 120 and 400, and 400 is absent from R.array.low, the high spinner opens on k. The low spinner falls through to stored index 25, or to index 20 if "cali_low" is empty.

For the existing caller, which constructs the dialog without arguments, getArguments returns null. Both lookups return -1, and every branch then runs exactly as it does now. Validation, the device write, the saved preferences and the listener callbacks are untouched. After a successful write, the chosen positions are still stored under "cali_high" and "cali_low", whatever the initial selection was. The stored format stays positions, and the Bundle keys are only in-memory arguments, never persisted.

There is one edge worth noting. setSelection is still called before the OnItemSelectedListeners are attached, as today. The listeners will probably still fire once the spinners lay out, and update() re-reads the positions anyway, so the preset ends up in strHigh and strLow on confirm. Also, if the same value appears twice in an array, the first index wins. That is harmless, since both show the same number.

A test should pin down several cases. It should check that newInstance with values present in both arrays selects their indices regardless of stored preferences. A value absent from an array should leave that spinner on the stored or default position, and the same goes for a negative value. A dialog built with the plain constructor should select exactly what it selects today, including index 20 for an empty "cali_low" and no systolic selection for a stored -1. Finally, confirming a preset selection should store positions, not readings, under "cali_high" and "cali_low".

@@ -4,7 +4,8 @@
  * listeners mirror each selection into string fields and a LinkedHashMap, and update() re-reads
  * both spinners before validation. A successful write stores the chosen spinner positions under
  * cali_high and cali_low, and initView reads them back the next time the dialog opens to preselect
- * the spinners. Results go to the caller through EditBPDialogListener, so
+ * the spinners, unless the dialog was created through newInstance with a suggested reading whose
+ * values appear in the spinner arrays. Results go to the caller through EditBPDialogListener, so
  * setDialogButtonClickListener and setParent must be called before the user presses a button or
  * Back.
  */
@@ -48,8 +49,29 @@
      * onFinishListBPDialog after a successful write.
      */
     private LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+    /**
+     * Argument keys for an optional suggested reading; kept only in the fragment arguments, never
+     * saved to preferences.
+     */
+    private static final String ARG_SYSTOLIC = "preset_systolic";
+    private static final String ARG_DIASTOLIC = "preset_diastolic";
 
     public NewBPDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with a suggested reading, for example a fresh cuff measurement, so the
+     * spinners open on those values instead of the stored calibration positions. A value that is
+     * not in the matching spinner array is ignored and that spinner falls back to its stored or
+     * default position.
+     */
+    public static NewBPDialogFragment newInstance(int systolic, int diastolic) {
+        NewBPDialogFragment fragment = new NewBPDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SYSTOLIC, systolic);
+        args.putInt(ARG_DIASTOLIC, diastolic);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setParent(FragmentBpMeasure parent) {
@@ -107,6 +129,13 @@
         // unchanged and is skipped below.
         int systolicPos = checkSpinnerBound(spinnerMeasureBpHigh, calibrationSystolicData);
 
+        // A suggested reading passed through newInstance wins over the stored position when its
+        // value exists in R.array.high.
+        int presetSystolicPos = findPresetPosition(R.array.high, ARG_SYSTOLIC);
+        if (presetSystolicPos != -1) {
+            systolicPos = presetSystolicPos;
+        }
+
         if (systolicPos != -1) {//-1 --for first ever launch
             spinnerMeasureBpHigh.setSelection(systolicPos, true);
 
@@ -132,12 +161,16 @@
             }
         });
 
-        // cali_low holds a spinner position, not a reading; an empty value selects index 20 by
-        // default, otherwise the stored index is clamped to the adapter size.
+        // cali_low holds a spinner position, not a reading. A suggested diastolic value found in
+        // R.array.low is selected first; otherwise an empty value selects index 20 by default,
+        // and a stored index is clamped to the adapter size.
         positionLow = PrefUtils.getString(getActivity(), "cali_low", "");
         Log.e("info", "positionLow---->" + positionLow);
         linkedHashMap.put("positionLow", positionLow);
-        if (positionLow.equals("")) {
+        int presetDiastolicPos = findPresetPosition(R.array.low, ARG_DIASTOLIC);
+        if (presetDiastolicPos != -1) {
+            spinnerMeasureBpLow.setSelection(presetDiastolicPos, true);
+        } else if (positionLow.equals("")) {
             spinnerMeasureBpLow.setSelection(20, true);
         } else {
             int diaBPPos = checkSpinnerBound(spinnerMeasureBpLow, Integer.parseInt(positionLow));
@@ -212,6 +245,30 @@
                 position = count - 1;
         }
         return position;
+    }
+
+    /**
+     * Returns the index in the given string array of the suggested reading stored under key in the
+     * arguments, or -1 when there are no arguments, the key is absent, or no item equals the value.
+     * Items that are not numeric are skipped.
+     */
+    private int findPresetPosition(int arrayId, String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return -1;
+        }
+        int value = args.getInt(key);
+        String[] values = getResources().getStringArray(arrayId);
+        for (int i = 0; i < values.length; i++) {
+            try {
+                if (Integer.parseInt(values[i].trim()) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric item, keep looking
+            }
+        }
+        return -1;
     }
 
     /**
